The presenter's steps for passing OTP results to the view are harder to follow than they should be. The rule for when the view can take a result is written out four times in two styles, and three copies say the result is just ignored although it stays pending. Responses are passed in and then stored again, even when the stored value is being replayed, and the check outcome tests for a missing response twice. Please simplify this so the rule is stated once and accurately. What the view receives, and when, must stay exactly the same.

Four private methods hand a result to the view: doOnGetOTPError, doOnGetOTPSuccess, doOnNeedUpdateInformation and doOnCheckOTPSuccess. Each first asks whether there is a view and whether that view is stopped. Three of them ask it as two separate blocks with a comment each, and the fourth asks it as one combined condition. The meaning is identical in all four, but a reader has to compare them to be sure of that.

The comments make this worse. In the three long copies they say that if the view is not ready, or is in the background, the result is to be just ignored. That is not what happens. The method returns before its flag is cleared, so the result remains pending, and onViewStart looks at the same flag and tries again. Among the four methods, only the comment in doOnNeedUpdateInformation explains this, and it does so by pointing at the other methods, whose own comments say something different.

I want one private method, canDeliverToView, that returns true when getView() is not null and isViewStop() is false. Each of the four methods then begins with the same short early return. The order of the two questions stays as it is, so the stop state is still consulted only when a view exists. The explanation of why the flag survives an early return belongs on that method, because that is where the rule now lives.

The second awkward point is how responses travel. doOnGetOTPSuccess and doOnCheckOTPSuccess take a response as a parameter and assign it to a field as their first step. When onViewStart replays a result, it passes otpResponse or checkResponse in, and the method assigns the field to itself. The parameter looks as though it could differ from the field, yet after the first line it never does.

I prefer to store the response where it arrives. The onSuccess callback already sets the pending flag, so it is the natural place to record the response too, right before the delivery attempt. The two delivery methods then take no argument and read the field, which works the same way for a fresh result and for a replay. The comment above the two response fields says onViewStart passes them to the methods again, which would no longer be true, so it has to be reworded.

The third point is the branch at the end of doOnCheckOTPSuccess. It first tests that the response is not null and that its message equals "valid", and then in the else part tests for null once more, this time through the field and not the parameter. There are really three outcomes: no response, a valid one, and one with some other message. A flat chain that deals with null first states them directly and needs the null test only once.

Take a check response whose message is "expired", arriving while the view is started. Today the response is stored, both view questions pass, the first condition is false because the message is not "valid", the nested null test is false, and the view gets showMessage with "expired" and MessageUtils.ERROR_CODE. Under the new lines the callback stores the response, canDeliverToView returns true, the null test is false, the "valid" test is false, and the final branch makes that very call. The flag is cleared after it in both cases.

Now take a null check response. Today the combined condition is false at its first half, so the message is never read, and the nested test leads to showMessage with null and MessageUtils.ERROR_UNDEFINE_CODE. In the new chain the first branch catches it and sends the same two arguments. A response that exists but carries a null message fails at the equals call today, and it still would. I leave that alone, since this work is about structure and not about new handling.

The case that matters most for the guard is a result that arrives while the view is stopped. Say the response to an OTP request comes in at that moment. Today getOTPSuccess becomes true, the response is stored and logged, and the second block returns. With the new lines the callback sets the flag and stores the response, the method logs it, and canDeliverToView returns false. Either way the flag is still true and otpResponse holds the response when onViewStart runs, so the replay has what it needs.

That log line is the reason I keep the flag checks in onViewStart. It would be tempting to let canDeliverToView also take the pending flag, so that onViewStart could call all four methods without conditions. But the log statement in doOnGetOTPSuccess sits before the view check, so it would then run on every start, even with nothing pending. Moving it would change when it fires in other ways. Keeping the four conditions costs little and leaves the logging as it is.

I also considered a single method that delivers everything pending, called both from the callbacks and from onViewStart. It would save a few more lines, but a fresh result could then carry other pending ones along with it, and I would have to prove that never alters the order the view sees. The fixed order that the comment in onViewStart describes is easier to trust if each callback keeps triggering only its own delivery.

The missing body in the OTP request case deserves care, because there doOnGetOTPSuccess treats a null response as a failure after clearing getOTPSuccess first. The comment there says that this stops onViewStart replaying it as a success. I keep that block untouched. It reads otpResponse, which is already the field, so moving the assignment into the callback does not disturb it, provided the assignment comes before the call. That ordering is the one thing that could be got wrong here.

Nothing outside the class should notice. The methods whose signatures change are private, the response fields keep their names and types, and the provider that creates this presenter calls a constructor without arguments, which is unaffected. The view probably stays on the main thread together with the callbacks, as is usual on Android, so reading the field right after storing it gives the same object the parameter carried.

A test should pin down the behaviour on both sides of the guard. With a started view, a "valid" check response leads to onCheckOtpSuccess once, another message leads to showMessage with that message, and null leads to the undefined-error call. With a stopped view, none of these calls happens until onViewStart, and then each pending result arrives once and is not repeated on the next start. The same pair of checks with no view attached would cover the other half of the rule.

@@ -24,7 +24,8 @@
      */
     boolean getOTPSuccess = false, getOTPError = false, checkOTPSuccess = false, needUpdateInformation = false;
     /**
-     * Responses are kept so onViewStart can pass them to the doOn methods again.
+     * Latest responses, stored on arrival. The doOn methods read them from here, both for a fresh
+     * result and when onViewStart replays a pending one.
      */
     OTPRegisterResponse otpResponse;
     OTPCheckResponse checkResponse;
@@ -36,7 +37,8 @@
             @Override
             public void onSuccess(OTPRegisterResponse response, String message) {
                 getOTPSuccess = true;
-                doOnGetOTPSuccess(response);
+                otpResponse = response;
+                doOnGetOTPSuccess();
             }
 
             @Override
@@ -50,13 +52,17 @@
         }));
     }
 
+    /**
+     * Tells whether a result can be handed to the view right now. It cannot when the view is
+     * missing, eg on activity onDestroy, or stopped, ie in background. The doOn methods then
+     * return with their flag still set, so onViewStart can deliver the result later.
+     */
+    private boolean canDeliverToView() {
+        return getView() != null && !isViewStop();
+    }
+
     private void doOnGetOTPError() {
-        // If view is not ready, eg on activity onDestroy, just ignore
-        if (getView() == null) {
-            return;
-        }
-        // If view is stopping, it's in background, just ignore
-        if (isViewStop()) {
+        if (!canDeliverToView()) {
             return;
         }
 
@@ -64,16 +70,10 @@
         getOTPError = false;
     }
 
-    private void doOnGetOTPSuccess(OTPRegisterResponse response) {
-        otpResponse = response;
+    private void doOnGetOTPSuccess() {
         Log.d("pto", "" + otpResponse);
 
-        // If view is not ready, eg on activity onDestroy, just ignore
-        if (getView() == null) {
-            return;
-        }
-        // If view is stopping, it's in background, just ignore
-        if (isViewStop()) {
+        if (!canDeliverToView()) {
             return;
         }
 
@@ -95,7 +95,8 @@
             @Override
             public void onSuccess(OTPCheckResponse response, String message) {
                 checkOTPSuccess = true;
-                doOnCheckOTPSuccess(response);
+                checkResponse = response;
+                doOnCheckOTPSuccess();
             }
 
             @Override
@@ -112,37 +113,27 @@
     }
 
     private void doOnNeedUpdateInformation() {
-        // Same skip rule as the other doOn methods: the flag stays set until onViewStart can
-        // deliver it.
-        if (getView() == null || isViewStop()) {
-            return;
-        }
+        if (!canDeliverToView()) {
+            return;
+        }
+
         getView().needToUpdateInformation();
         needUpdateInformation = false;
     }
 
-
-    private void doOnCheckOTPSuccess(OTPCheckResponse response) {
-        checkResponse = response;
-        // If view is not ready, eg on activity onDestroy, just ignore
-        if (getView() == null) {
-            return;
-        }
-        // If view is stopping, it's in background, just ignore
-        if (isViewStop()) {
-            return;
-        }
-
-        // Only a response whose message is exactly "valid" counts as success; any other message is
-        // shown as an error, and a null response shows the undefined-error message.
-        if (response != null && response.message.equals("valid")) {
+    private void doOnCheckOTPSuccess() {
+        if (!canDeliverToView()) {
+            return;
+        }
+
+        // A null response shows the undefined-error message. Otherwise only a message that is
+        // exactly "valid" counts as success, and any other message is shown as an error.
+        if (checkResponse == null) {
+            getView().showMessage(null, MessageUtils.ERROR_UNDEFINE_CODE);
+        } else if (checkResponse.message.equals("valid")) {
             getView().onCheckOtpSuccess();
         } else {
-            if (checkResponse == null) {
-                getView().showMessage(null, MessageUtils.ERROR_UNDEFINE_CODE);
-            } else {
-                getView().showMessage(checkResponse.message, MessageUtils.ERROR_CODE);
-            }
+            getView().showMessage(checkResponse.message, MessageUtils.ERROR_CODE);
         }
         // Cleared whichever branch ran, since either outcome has now reached the view.
         checkOTPSuccess = false;
@@ -155,7 +146,7 @@
         // Replays in a fixed order: get success, get error, check success, then
         // update-information; each doOn method checks the view again and clears its own flag.
         if (getOTPSuccess) {
-            doOnGetOTPSuccess(otpResponse);
+            doOnGetOTPSuccess();
         }
 
         if (getOTPError) {
@@ -163,9 +154,9 @@
         }
 
         if (checkOTPSuccess) {
-            doOnCheckOTPSuccess(checkResponse);
-
-        }
+            doOnCheckOTPSuccess();
+        }
+
         if (needUpdateInformation) {
             doOnNeedUpdateInformation();
         }
